Several checks in the home and about screen tests fail badly when the behaviour they test goes wrong. If the icon loader's thread never finishes, the home test waits forever and hangs the whole test run. If a tap, link or share choice starts nothing, the tests throw a bare NullPointerException, because they read the started intent, its component or the share submenu before checking that any of them exist. A missing icon view fails the same way. Each of these cases should fail quickly, with an assertion message that names what is missing. No existing check should be weakened.

The home test builds `HomeActivity`, waits for `home.iconLoader.thread` with a plain `join()`, then idles the main looper and checks the icon in row 2. A join with no timeout has no upper bound. If the loader deadlocks or waits on something that never arrives, the test does not fail. It blocks, and the runner hangs with it. A test that checks icon loading has to treat "the loader never finishes" as a failure it reports, not as a reason to stop the run.

The other three tests share a second problem. Each one takes `shadowOf(...).getNextStartedActivity()` and reads from the result at once. The file header says that a null there means nothing was started. So when the code under test breaks, for example a section click handler that launches nothing, `intent.getComponent()` throws a NullPointerException. The share test makes the same assumption about `intent.getComponent()`, about `menu.findItem(R.id.about_share)` and about its submenu. In the home test, `findViewById(R.id.section_icon)` may also return null before `getDrawable()` is called on it. In every case the failure is an exception from inside the test instead of a statement of what went wrong.

For the loader I keep the join but give it a bound of 5000 ms, held in a local so the failure message can quote it. After the join I assert with `assertFalse` that the thread is no longer alive. `join(long)` returns without any error when the time runs out, so without that second check a stuck loader would pass through. The test would then fail later on a missing drawable, or pass by chance. I thought about polling the ImageView until its drawable appears. That would loosen what the test pins down and rely on looper timing, and the file already follows a clear order of join, then idle, then check. Bounding the join keeps that order.

For the intents, I add an `assertNotNull` with a message right after each `getNextStartedActivity()`, and one on `getComponent()` before any class name is read from it. In the share test I assert that the options menu has the share item, that the item has a submenu, and that the submenu has an item with id 0 before `performIdentifierAction(0, 0)` runs. That last check matters because `performIdentifierAction` quietly returns false for an unknown id. Without it, a share submenu that never listed the registered target would only show up as a null intent, which hides the real cause. These assertions come after `menu.performIdentifierAction(R.id.about_share, 0)`, so any target list that is filled in when the share item is selected is already in place.

Existing assertions stay as they are, apart from gaining messages. The icon checks still require a drawable and no tag. The unknown-name case still requires `getNextStartedActivity()` to be null. Every equality check on action, data, class name and extra text is unchanged. The only new import is `assertFalse`.

Two examples show the difference. Say the loader thread never ends. Today `join()` never returns and the run stalls. With the change, `join(5000)` returns after five seconds, `isAlive()` is true, and the test fails with "icon loader still running after 5000 ms". Now say a click on the fifth row (index 4) starts nothing. Today `intent` is null and the test dies with a NullPointerException at the `getComponent()` call. With the change it fails with "tapping the fifth section started nothing".

One edge case is the loader finishing before the test reaches the join. `join(5000)` then returns at once, `isAlive()` is false, and nothing changes from today. The timeout is set well above what reading a bundled icon should need, so it should not cause flaky failures. The share test still depends on the submenu assigning id 0 to the first target, as its comment says. The new assertion states that assumption openly instead of only relying on it.

Once the change is in, a broken loader fails in seconds instead of blocking the run, and each missing launch, menu item or view fails with a message that names it. The positive results the tests pin down today are unchanged.

@@ -9,6 +9,7 @@
 package com.mivorio.dev295341.app290452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,18 @@
         // index below.
         assertEquals(9, sections.getChildCount());
         assertEquals("About", ((TextView) sections.getChildAt(8).findViewById(R.id.section_title)).getText().toString());
-        home.iconLoader.thread.join();
+        // Waits a bounded time for the loader, so a loader that never finishes fails here instead
+        // of hanging the whole run.
+        final long loaderTimeoutMs = 5000;
+        home.iconLoader.thread.join(loaderTimeoutMs);
+        assertFalse("icon loader still running after " + loaderTimeoutMs + " ms",
+                home.iconLoader.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the icon has arrived, the row's ImageView holds a drawable and has no tag.
         final ImageView icon = (ImageView) sections.getChildAt(2).findViewById(R.id.section_icon);
-        assertNotNull(icon.getDrawable());
-        assertNull(icon.getTag());
+        assertNotNull("row 2 has no section_icon view", icon);
+        assertNotNull("row 2 icon never arrived", icon.getDrawable());
+        assertNull("row 2 icon still carries a tag", icon.getTag());
     }
 
     @Test
@@ -54,6 +61,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.sections)).getChildAt(4).performClick();
         final Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the fifth section started nothing", intent);
+        assertNotNull("the section intent names no component", intent.getComponent());
         assertEquals(Youtube74330.class.getName(), intent.getComponent().getClassName());
 
         // An unknown class name must start nothing and must not throw, so no intent is queued.
@@ -66,6 +75,7 @@
         final About29079 about = Robolectric.buildActivity(About29079.class).setup().get();
         about.findViewById(R.id.about_link_api).performClick();
         final Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the link started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(about.getString(R.string.about_link_api), intent.getDataString());
     }
@@ -87,10 +97,16 @@
         about.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         about.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         menu.performIdentifierAction(R.id.about_share, 0);
+        assertNotNull("the options menu has no share item", menu.findItem(R.id.about_share));
+        assertNotNull("the share item has no submenu", menu.findItem(R.id.about_share).getSubMenu());
+        assertNotNull("the share submenu offers no target with id 0",
+                menu.findItem(R.id.about_share).getSubMenu().findItem(0));
         menu.findItem(R.id.about_share).getSubMenu().performIdentifierAction(0, 0);
 
         final Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("choosing the share target started nothing", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("the share intent names no component", intent.getComponent());
         assertEquals("org.example.mail.Compose", intent.getComponent().getClassName());
         // The shared text must be the channel link string, sent to the chosen app's activity.
         assertEquals(about.getString(R.string.about_link_channel), intent.getStringExtra(Intent.EXTRA_TEXT));
